The test named for URL validation claims the tracker asks the server of the URL, but it only checks the message in the dialog. The local HTTP server answers requests and keeps no record of them. A verdict reached without any request, or by asking for the wrong URL, would pass as long as the wording matched. The test should also confirm that validating site.url really requested its path and not dead.url's, and the reverse for dead.url. That way the test proves what its name says.

In start, the local HTTP server binds to loopback on a free port. Its single handler answers 200 with no body when the request path is /ok and 404 for any other path, then closes the exchange. The only use of this server is in t13_validateUrlAsksTheServerOfTheUrl. That test selects site.url and clicks Tools/Validate URL, then expects the message "The URL of \"site.url\" is valid.". It does the same for dead.url and expects the message about the server answering with an error. Nothing in the test looks at what reached the server, so the test name promises more than its assertions check.

The gap is real. If validation judged a URL by some other means, such as a cached status or a guess from the file name, the dialog text would be the same and the test would still pass. The same is true if it read the .url file wrongly but happened to produce the same words. The one thing that separates a real request from a coincidence is the path the server saw. site.url contains http://127.0.0.1:port/ok and dead.url contains http://127.0.0.1:port/gone, so the two paths tell the two validations apart.

I will give the server a request log: a static Vector of request paths. The handler adds x.getRequestURI().getPath() to it before it sends the response headers. I choose a Vector for the same reason t03a does. The handler runs on the server's own thread while the test thread reads the log, and Vector's synchronized methods are enough here. I do not want a counter, because a count cannot show which URL was asked for. I also do not want the handler to tag responses somehow, because the client only shows its own verdict text.

In t13, I will clear the log just before each click on Validate URL. That way earlier tests, or the first validation, cannot leave paths that satisfy the second check. After answer() returns the message, I will assert that the log contains the URL's own path and does not contain the other one. I will not assert an exact list such as "[/ok]". Validation may reasonably send more than one request, for example a HEAD and then a GET after an error, and pinning the count would tie the test to that detail. Each assertion uses the log's contents as its message, so a failure shows what the server actually received.

Ordering is the edge case to think about. The handler records the path before it calls sendResponseHeaders. The client cannot receive an answer, and so cannot show its dialog, before that record is made. answer() returns only after it has found the showing option pane and clicked OK. So when the assertions run, the request that produced the verdict is already in the log, and no polling is needed. clickRow runs before the clear. Selecting a row makes no request in the present flow, and clearing after the selection also keeps any such request out of the check.

Here is the first example. For site.url today, the dialog reads "The URL of \"site.url\" is valid." and the test passes with no other check. After the change, the same dialog must come with _requests holding "/ok" and not "/gone". A validation that never contacts the server now fails with the message "[]". For dead.url, the log must hold "/gone" and not "/ok". If the tracker fetched site.url's address while reporting on dead.url, the test would fail and show "[/ok]".

Besides t13, the comments need updating. The comment in start says the handler answers and that t13 relies on it, and it must now also say that the handler records each path. The header comment at the top of the file describes the HTTP server and should mention the log. The new field gets a short comment, in the style of the other static fields, that explains why it is a Vector. No existing assertion is dropped or loosened, and the status codes and paths the server serves stay as they are.

Other tests should be unaffected. Only t13 reads or clears the log, and the handler still sends the same responses. The log grows by one entry per request for the rest of the run, which is negligible for a single class.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource tracker end to end inside a running client. start builds the Botany
  * knowledge model on a private server, writes its files and two serialized cmaps that link to each
- * other, to files and to URLs served by a local HTTP server, then launches the application and
+ * other, to files and to URLs served by a local HTTP server that logs the paths it is asked for,
+ * then launches the application and
  * waits for its index. The tests run in name order and share static state: t01 and t02 open _wnd,
  * later tests build on earlier edits (orphan.txt becomes alone.txt in t10, Star.cmap appears in
  * t11a), and t14 closes the window. Helpers find menu items and components, click them on the
@@ -86,6 +87,12 @@
      */
     static int _port;
     /**
+     * Paths the local HTTP server was asked for, in the order the requests came in. A Vector,
+     * because the server's handler thread adds to it while the test thread reads it; t13 clears
+     * it before each validation.
+     */
+    static Vector _requests = new Vector();
+    /**
      * Read by reflection in start; used to count and destroy windows and to post module events.
      */
     static Core _core;
@@ -107,11 +114,13 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Binds to loopback on port 0, so the system picks a free port. The handler answers 200
-        // with no body for /ok and 404 for any other path, which t13 relies on.
+        // Binds to loopback on port 0, so the system picks a free port. The handler first records
+        // the requested path in _requests, then answers 200 with no body for /ok and 404 for any
+        // other path, which t13 relies on.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws java.io.IOException {
+                _requests.add(x.getRequestURI().getPath());
                 x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
                 x.close();
             }
@@ -488,12 +497,22 @@
         // Only single-URL validation is on the menu; there is no Validate Links... item.
         assertNull(find(_wnd.getJMenuBar(), JMenuItem.class, "Validate Links..."));
         clickRow(_wnd._trackedEntryTable, "site.url", 1);
+        // The log is cleared before each validation, so it holds only the requests that
+        // validation made. The handler logs a path before answering, so it is in the log by the
+        // time the dialog shows.
+        _requests.clear();
         click(item(_wnd, "Tools/Validate URL"));
         // site.url points to /ok, answered with 200. dead.url points to /gone, answered with 404.
         assertEquals("The URL of \"site.url\" is valid.", answer());
+        // The verdict must come from a request for site.url's own path, not dead.url's.
+        assertTrue(String.valueOf(_requests), _requests.contains("/ok"));
+        assertFalse(String.valueOf(_requests), _requests.contains("/gone"));
         clickRow(_wnd._trackedEntryTable, "dead.url", 1);
+        _requests.clear();
         click(item(_wnd, "Tools/Validate URL"));
         assertEquals("The URL of \"dead.url\" is not valid: the server answered with an error.", answer());
+        assertTrue(String.valueOf(_requests), _requests.contains("/gone"));
+        assertFalse(String.valueOf(_requests), _requests.contains("/ok"));
     }
 
     @Test
